On the troubleshooting screen, the orange button does not look at the screen it sits on to decide what to start. At click time it checks again whether the device is mounted. The device is the shared session object, so if it changes after the screen is filled, an "outdoor siren not fixed" screen could start tag recalibration with a siren's id. The orange button should always start the flow that matches the variant shown.

The per-device fill is also five copy-pasted view assignments per variant. It should be consolidated so every variant is filled the same way. Texts, images and help links stay exactly as they are today.

Today `updateViewForDevice` switches on the device type and then, inside each case, on status checks. Every branch writes the same five things: the title text, the image resource, the body text, the plain button label and `helpLinkRes`. There are two exceptions. The siren not-mounted branch and the tag recalibration branch hide `mButton`, show `mButtonOrange` and give it a label. The outdoor siren branches also call `showOutdoorSirenBatteryDialog`.

The orange button's click handler, `actionButton`, does not know which of those two branches produced the button. It asks `device.isNotMounted()` again at click time. If that is true it starts the siren mounting flow. Anything else is treated as a tag recalibration: it sets the recalibration flag in `InstallationManager` and starts `InstallTagActivity` with request code 174.

That second decision is the weakness. `device` is the cached session instance resolved in `onCreateView`. It is mutable, since `sendBatteryChanged` already writes to it, and other parts of the app probably refresh the same object. Suppose an outdoor siren screen was filled while `isNotMounted()` was true, and by the time the user taps the orange button the cached device says mounted. The old code then takes the else branch. It sets the tag recalibration flag, puts the siren's `device_id` under the "devicetag" extra and launches the tag installer.

That is a flow the screen never offered. It is the wrong device type, and the recalibration flag is left set until request 174 comes back. The mirror case is a recalibration screen for a tag whose state later reports unmounted, which would send a tag id into the siren mounting intent.

The fix I want is to record what the orange button is for at the moment the variant is chosen. The click then only replays that record. I considered keeping the state check but combining it with the device type: for example, siren plus not mounted means mount, and tag means recalibrate. That still re-reads state that may have moved on. It also duplicates, in a second place, the precedence rules that `updateViewForDevice` already encodes.

Recording the action where the orange button is made visible keeps a single source of truth. That source is the variant actually on screen. So the fragment gets a small int field for the orange action plus three private constants: none, mount siren and recalibrate tag. The field defaults to none.

Because the two orange variants now both need to set visibility, label and action, this is the natural moment to fold the repetitive fill into helpers. One `showVariant` overload takes title, drawable, text, button label and help link as resource ids. It delegates to a second overload that takes the text as a `CharSequence`. The tag low-battery branch needs that second overload, because it concatenates two strings with a blank line between them.

The int overload passes `getText(textRes)`. That is exactly what `TextView.setText(int)` does internally, so styled strings render the same as before. `showOrangeAction` takes title, drawable, text, orange label and the action. It hides `mButton`, shows `mButtonOrange`, labels it and stores the action. It deliberately leaves `helpLinkRes` alone, so those two variants still have no help link, as today. The new `@DrawableRes` annotation needs its import next to the existing support annotations.

Every call site passes the same resource ids it writes today. That includes the oddities, which I leave untouched because changing them is not this task. The outdoor siren radio-lost variant keeps `R.drawable.gt_outdoorsirenlowbattery` and `R.string.diag_troubleshooting_tag_radio_lost_link`. The order of the status checks does not change either. A camera that is on battery and offline still shows the AC-lost variant, and a box still tests offline first.

The two `showOutdoorSirenBatteryDialog()` calls stay directly after their fill calls, in the same branches. One visible difference inside the not-mounted branch is that the plain button no longer receives the not-fixed label before being hidden. That button is `View.GONE` in that variant, so nobody can see its label.

`actionButton` becomes a switch over the recorded action. The mount case builds the same `mountSirenFromGlobalTesting` intent with `deviceId` and `InstallOutdoorSirenActivity.REQUEST_CODE`. The recalibration case sets the flag and starts `InstallTagActivity` with `device.device_id` under "devicetag", as before.

The magic 174 becomes a named constant, `REQUEST_TAG_RECALIBRATION`, used both when launching and in `onActivityResult`. The two sites can no longer drift apart. The comment there that cites the literal is updated too.

The default case ignores the click. The orange button is probably gone by default in the layout, so a click with no recorded action should not happen. Previously such a click with a null device would have thrown at the `isNotMounted()` call; now it is a no-op.

Here is the first example. The device is an outdoor siren with `isLowBattery()` false and `isNotMounted()` true. Both before and after, the screen shows the not-fixed title, the drill image and the not-fixed text, with the orange button labelled not-fixed and `helpLinkRes` at 0. Now assume the cached device flips to mounted before the tap. The old code sets tag recalibration to true and starts `InstallTagActivity` with request 174. The new code starts the siren mounting activity with `InstallOutdoorSirenActivity.REQUEST_CODE`, because `orangeAction` still says mount siren.

Here is the second example. The device is a box whose status is offline. Before and after, the title is link-lost, the image is `install_link`, and the button is link-lost with help link `diag_troubleshooting_link_lost_link`. `orangeAction` stays none. The plain button opens the same URL.

Other parts of the file need care. The default branch comment now also says the orange action stays none for unknown types. The tag recalibration comment referred to actionButton's isNotMounted check and is rewritten. The not-mounted siren comment is rewritten to say that the action is recorded.

Nothing public changes. `getInstance`, the bound view fields and the `@OnClick` method names stay, so the ButterKnife binding classes and the caller in `ItemDeviceDefault` are unaffected.

A test should pin down four things. For each type and status combination, it should check the exact title, image, text, button label and help link, comparing against the current values. For the two orange variants, it should check that `mButton` is gone and `mButtonOrange` is visible with the right label. Tapping the orange button after mutating the cached device's mount state should still launch the flow matching the original variant. And request 174 should still clear the recalibration flag and leave the screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -68,6 +69,21 @@
 	 */
 	private boolean batteryWarningDismissed;
 
+	private static final int ORANGE_ACTION_NONE = 0;
+	private static final int ORANGE_ACTION_MOUNT_SIREN = 1;
+	private static final int ORANGE_ACTION_RECALIBRATE_TAG = 2;
+
+	/**
+	 * Request code for the tag recalibration started from the orange button.
+	 */
+	private static final int REQUEST_TAG_RECALIBRATION = 174;
+
+	/**
+	 * What the orange button starts, recorded when the variant showing it is filled in. It stays
+	 * ORANGE_ACTION_NONE for every variant that keeps the plain button.
+	 */
+	private int orangeAction = ORANGE_ACTION_NONE;
+
 	/**
 	 * These views are assigned by TroubleshootingFragment_ViewBinding when ButterKnife.bind runs
 	 * in onCreateView, and set back to null by its unbind.
@@ -226,9 +242,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Tag recalibration finished
-		if(requestCode == 174){
+		if(requestCode == REQUEST_TAG_RECALIBRATION){
 			// Clears the flag that actionButton set before starting the tag activity with request
-			// code 174. The screen is then left whatever resultCode holds.
+			// code REQUEST_TAG_RECALIBRATION. The screen is then left whatever resultCode holds.
 			InstallationManager.getInstance().setTagRecalib(false);
 			getGaltalorActivity().onBackPressedSafe();
 		}
@@ -256,27 +272,18 @@
 			{
 				if (!device.status.isOnline())
 				{
-					mTitle.setText(R.string.diag_troubleshooting_link_lost_title);
-					mImage.setImageResource(R.drawable.install_link);
-					mText.setText(R.string.diag_troubleshooting_link_lost_text);
-					mButton.setText(R.string.diag_troubleshooting_link_lost_btn);
-					helpLinkRes = R.string.diag_troubleshooting_link_lost_link;
+					showVariant(R.string.diag_troubleshooting_link_lost_title, R.drawable.install_link, R.string.diag_troubleshooting_link_lost_text,
+							R.string.diag_troubleshooting_link_lost_btn, R.string.diag_troubleshooting_link_lost_link);
 				}
 				else if (device.isUsingBattery())
 				{
-					mTitle.setText(R.string.diag_troubleshooting_link_ac_lost_title);
-					mImage.setImageResource(R.drawable.img_plug_outlet);
-					mText.setText(R.string.diag_troubleshooting_link_ac_lost_text);
-					mButton.setText(R.string.diag_troubleshooting_link_ac_lost_btn);
-					helpLinkRes = R.string.diag_troubleshooting_link_ac_lost_link;
+					showVariant(R.string.diag_troubleshooting_link_ac_lost_title, R.drawable.img_plug_outlet, R.string.diag_troubleshooting_link_ac_lost_text,
+							R.string.diag_troubleshooting_link_ac_lost_btn, R.string.diag_troubleshooting_link_ac_lost_link);
 				}
 				else
 				{
-					mTitle.setText(R.string.diag_troubleshooting_link_wifi_low_title);
-					mImage.setImageResource(R.drawable.install_link);
-					mText.setText(R.string.diag_troubleshooting_link_wifi_low_text);
-					mButton.setText(R.string.diag_troubleshooting_link_wifi_low_btn);
-					helpLinkRes = R.string.diag_troubleshooting_link_wifi_low_link;
+					showVariant(R.string.diag_troubleshooting_link_wifi_low_title, R.drawable.install_link, R.string.diag_troubleshooting_link_wifi_low_text,
+							R.string.diag_troubleshooting_link_wifi_low_btn, R.string.diag_troubleshooting_link_wifi_low_link);
 				}
 				break;
 			}
@@ -286,19 +293,13 @@
 				// is checked.
 				if (device.isLowBattery())
 				{
-					mTitle.setText(R.string.diag_troubleshooting_pir_battery_low_title);
-					mImage.setImageResource(R.drawable.pir_low_battery);
-					mText.setText(R.string.diag_troubleshooting_pir_battery_low_text);
-					mButton.setText(R.string.diag_troubleshooting_pir_battery_low_btn);
-					helpLinkRes = R.string.diag_troubleshooting_pir_battery_low_link;
+					showVariant(R.string.diag_troubleshooting_pir_battery_low_title, R.drawable.pir_low_battery, R.string.diag_troubleshooting_pir_battery_low_text,
+							R.string.diag_troubleshooting_pir_battery_low_btn, R.string.diag_troubleshooting_pir_battery_low_link);
 				}
 				else
 				{
-					mTitle.setText(R.string.diag_troubleshooting_pir_radio_lost_title);
-					mImage.setImageResource(R.drawable.pir_radio_lost);
-					mText.setText(R.string.diag_troubleshooting_pir_radio_lost_text);
-					mButton.setText(R.string.diag_troubleshooting_pir_radio_lost_btn);
-					helpLinkRes = R.string.diag_troubleshooting_pir_radio_lost_link;
+					showVariant(R.string.diag_troubleshooting_pir_radio_lost_title, R.drawable.pir_radio_lost, R.string.diag_troubleshooting_pir_radio_lost_text,
+							R.string.diag_troubleshooting_pir_radio_lost_btn, R.string.diag_troubleshooting_pir_radio_lost_link);
 				}
 				break;
 			}
@@ -306,37 +307,25 @@
 			{
 				if (device.isUsingBattery())
 				{
-					mTitle.setText(R.string.diag_troubleshooting_msc_ac_lost_title);
-					mImage.setImageResource(R.drawable.msc_plug);
-					mText.setText(R.string.diag_troubleshooting_msc_ac_lost_text);
-					mButton.setText(R.string.diag_troubleshooting_msc_ac_lost_btn);
-					helpLinkRes = R.string.diag_troubleshooting_msc_ac_lost_link;
+					showVariant(R.string.diag_troubleshooting_msc_ac_lost_title, R.drawable.msc_plug, R.string.diag_troubleshooting_msc_ac_lost_text,
+							R.string.diag_troubleshooting_msc_ac_lost_btn, R.string.diag_troubleshooting_msc_ac_lost_link);
 				}
 				else if (!device.status.isOnline())
 				{
-					mTitle.setText(R.string.diag_troubleshooting_msc_lost_title);
-					mImage.setImageResource(R.drawable.msc);
-					mText.setText(R.string.diag_troubleshooting_msc_lost_text);
-					mButton.setText(R.string.diag_troubleshooting_msc_lost_btn);
-					helpLinkRes = R.string.diag_troubleshooting_msc_lost_link;
+					showVariant(R.string.diag_troubleshooting_msc_lost_title, R.drawable.msc, R.string.diag_troubleshooting_msc_lost_text,
+							R.string.diag_troubleshooting_msc_lost_btn, R.string.diag_troubleshooting_msc_lost_link);
 				}
 				else
 				{
-					mTitle.setText(R.string.diag_troubleshooting_msc_wifi_low_title);
-					mImage.setImageResource(R.drawable.msc);
-					mText.setText(R.string.diag_troubleshooting_msc_wifi_low_text);
-					mButton.setText(R.string.diag_troubleshooting_msc_wifi_low_btn);
-					helpLinkRes = R.string.diag_troubleshooting_msc_wifi_low_link;
+					showVariant(R.string.diag_troubleshooting_msc_wifi_low_title, R.drawable.msc, R.string.diag_troubleshooting_msc_wifi_low_text,
+							R.string.diag_troubleshooting_msc_wifi_low_btn, R.string.diag_troubleshooting_msc_wifi_low_link);
 				}
 				break;
 			}
 			case "remote":
 			{
-				mTitle.setText(R.string.diag_troubleshooting_fob_battery_low_title);
-				mImage.setImageResource(R.drawable.install_fob_open);
-				mText.setText(R.string.diag_troubleshooting_fob_battery_low_text);
-				mButton.setText(R.string.diag_troubleshooting_fob_battery_low_btn);
-				helpLinkRes = R.string.diag_troubleshooting_fob_battery_low_link;
+				showVariant(R.string.diag_troubleshooting_fob_battery_low_title, R.drawable.install_fob_open, R.string.diag_troubleshooting_fob_battery_low_text,
+						R.string.diag_troubleshooting_fob_battery_low_btn, R.string.diag_troubleshooting_fob_battery_low_link);
 				break;
 			}
 			case "siren":
@@ -348,50 +337,33 @@
 				{
 					if(device.device_definition.device_definition_id.equals("mss_outdoor_siren"))
 					{
-						mTitle.setText(R.string.diag_troubleshooting_outdoorSiren_batteries_low_title);
-						mImage.setImageResource(R.drawable.gt_outdoorsirenlowbattery);
-						mText.setText(R.string.diag_troubleshooting_outdoorSiren_batteries_low_text);
-						mButton.setText(R.string.diag_troubleshooting_outdoorSiren_batteries_low_btn);
-						helpLinkRes = R.string.diag_troubleshooting_outdoorSiren_batteries_low_link;
+						showVariant(R.string.diag_troubleshooting_outdoorSiren_batteries_low_title, R.drawable.gt_outdoorsirenlowbattery, R.string.diag_troubleshooting_outdoorSiren_batteries_low_text,
+								R.string.diag_troubleshooting_outdoorSiren_batteries_low_btn, R.string.diag_troubleshooting_outdoorSiren_batteries_low_link);
 						showOutdoorSirenBatteryDialog();
 					}
 					else{
-						mTitle.setText(R.string.diag_troubleshooting_siren_batteries_low_title);
-						mImage.setImageResource(R.drawable.img_siren_open);
-						mText.setText(R.string.diag_troubleshooting_siren_batteries_low_text);
-						mButton.setText(R.string.diag_troubleshooting_siren_batteries_low_btn);
-						helpLinkRes = R.string.diag_troubleshooting_siren_batteries_low_link;
+						showVariant(R.string.diag_troubleshooting_siren_batteries_low_title, R.drawable.img_siren_open, R.string.diag_troubleshooting_siren_batteries_low_text,
+								R.string.diag_troubleshooting_siren_batteries_low_btn, R.string.diag_troubleshooting_siren_batteries_low_link);
 					}
 				}
 				else if (device.isNotMounted())
 				{
-					mTitle.setText(R.string.diag_troubleshooting_outdoorSiren_not_fixed_title);
-					mImage.setImageResource(R.drawable.installoutdoorsiren_drill);
-					mText.setText(R.string.diag_troubleshooting_outdoorSiren_not_fixed_text);
-					mButton.setText(R.string.diag_troubleshooting_outdoorSiren_not_fixed_btn);
-					// Swaps the plain button for the orange one, whose click goes through
-					// actionButton to the mounting flow while isNotMounted stays true. No help
-					// link is set for this variant.
-					mButton.setVisibility(View.GONE);
-					mButtonOrange.setVisibility(View.VISIBLE);
-					mButtonOrange.setText(R.string.diag_troubleshooting_outdoorSiren_not_fixed_btn);
+					// Swaps the plain button for the orange one and records the mounting flow as
+					// its action, so actionButton follows this screen even if the cached device
+					// changes later. No help link is set for this variant.
+					showOrangeAction(R.string.diag_troubleshooting_outdoorSiren_not_fixed_title, R.drawable.installoutdoorsiren_drill, R.string.diag_troubleshooting_outdoorSiren_not_fixed_text,
+							R.string.diag_troubleshooting_outdoorSiren_not_fixed_btn, ORANGE_ACTION_MOUNT_SIREN);
 				}
 				else
 				{
 					if(device.device_definition.device_definition_id.equals("mss_outdoor_siren")){
-						mTitle.setText(R.string.diag_troubleshooting_outdoorSiren_radio_lost_title);
-						mImage.setImageResource(R.drawable.gt_outdoorsirenlowbattery);
-						mText.setText(R.string.diag_troubleshooting_outdoorSiren_radio_lost_text);
-						mButton.setText(R.string.diag_troubleshooting_outdoorSiren_radio_lost_btn);
-						helpLinkRes = R.string.diag_troubleshooting_tag_radio_lost_link;
+						showVariant(R.string.diag_troubleshooting_outdoorSiren_radio_lost_title, R.drawable.gt_outdoorsirenlowbattery, R.string.diag_troubleshooting_outdoorSiren_radio_lost_text,
+								R.string.diag_troubleshooting_outdoorSiren_radio_lost_btn, R.string.diag_troubleshooting_tag_radio_lost_link);
 						showOutdoorSirenBatteryDialog();
 					}
 					else {
-						mTitle.setText(R.string.diag_troubleshooting_siren_radio_lost_title);
-						mImage.setImageResource(R.drawable.siren_radio_lost);
-						mText.setText(R.string.diag_troubleshooting_siren_radio_lost_text);
-						mButton.setText(R.string.diag_troubleshooting_siren_radio_lost_btn);
-						helpLinkRes = R.string.diag_troubleshooting_siren_radio_lost_link;
+						showVariant(R.string.diag_troubleshooting_siren_radio_lost_title, R.drawable.siren_radio_lost, R.string.diag_troubleshooting_siren_radio_lost_text,
+								R.string.diag_troubleshooting_siren_radio_lost_btn, R.string.diag_troubleshooting_siren_radio_lost_link);
 					}
 				}
 				break;
@@ -400,34 +372,23 @@
 			{
 				if (device.isLowBattery())
 				{
-					mTitle.setText(R.string.diag_troubleshooting_tag_battery_low_title);
-					mImage.setImageResource(R.drawable.tag_low_battery);
 					// The text joins the battery-low string and the need-calibration string with a
 					// blank line between them.
 					String text = getString(R.string.diag_troubleshooting_tag_battery_low_text) + "\n\n" + getString(R.string.diag_troubleshooting_tag_battery_low_need_calibration_text);
-					mText.setText(text);
-					mButton.setText(R.string.diag_troubleshooting_tag_battery_low_btn);
-					helpLinkRes = R.string.diag_troubleshooting_tag_battery_low_link;
-
+					showVariant(R.string.diag_troubleshooting_tag_battery_low_title, R.drawable.tag_low_battery, text,
+							R.string.diag_troubleshooting_tag_battery_low_btn, R.string.diag_troubleshooting_tag_battery_low_link);
 				}
 				else if (device.isRecalibrationRequired())
 				{
-					mTitle.setText(R.string.diag_troubleshooting_tag_recalibrate_title);
-					mImage.setImageResource(R.drawable.ic_install_list_tag);
-					mText.setText(R.string.diag_troubleshooting_tag_recalibrate_text);
-					// Only this tag variant shows the orange button; actionButton takes its tag
-					// branch when isNotMounted is false.
-					mButton.setVisibility(View.GONE);
-					mButtonOrange.setVisibility(View.VISIBLE);
-					mButtonOrange.setText(R.string.diag_troubleshooting_tag_recalibrate_btn);
+					// Only this tag variant shows the orange button; it records the recalibration
+					// as the action actionButton runs.
+					showOrangeAction(R.string.diag_troubleshooting_tag_recalibrate_title, R.drawable.ic_install_list_tag, R.string.diag_troubleshooting_tag_recalibrate_text,
+							R.string.diag_troubleshooting_tag_recalibrate_btn, ORANGE_ACTION_RECALIBRATE_TAG);
 				}
 				else
 				{
-					mTitle.setText(R.string.diag_troubleshooting_tag_radio_lost_title);
-					mImage.setImageResource(R.drawable.tag_radio_lost);
-					mText.setText(R.string.diag_troubleshooting_tag_radio_lost_text);
-					mButton.setText(R.string.diag_troubleshooting_tag_radio_lost_btn);
-					helpLinkRes = R.string.diag_troubleshooting_tag_radio_lost_link;
+					showVariant(R.string.diag_troubleshooting_tag_radio_lost_title, R.drawable.tag_radio_lost, R.string.diag_troubleshooting_tag_radio_lost_text,
+							R.string.diag_troubleshooting_tag_radio_lost_btn, R.string.diag_troubleshooting_tag_radio_lost_link);
 
 				}
 				break;
@@ -436,26 +397,53 @@
 			{
 				if (device.isUsingBattery())
 				{
-					mTitle.setText(R.string.diag_troubleshooting_extender_ac_lost_title);
-					mImage.setImageResource(R.drawable.install_extender_in);
-					mText.setText(R.string.diag_troubleshooting_extender_ac_lost_text);
-					mButton.setText(R.string.diag_troubleshooting_extender_ac_lost_btn);
-					helpLinkRes = R.string.diag_troubleshooting_extender_ac_lost_link;
+					showVariant(R.string.diag_troubleshooting_extender_ac_lost_title, R.drawable.install_extender_in, R.string.diag_troubleshooting_extender_ac_lost_text,
+							R.string.diag_troubleshooting_extender_ac_lost_btn, R.string.diag_troubleshooting_extender_ac_lost_link);
 				}
 				else
 				{
-					mTitle.setText(R.string.diag_troubleshooting_extender_radio_lost_title);
-					mImage.setImageResource(R.drawable.extender_radio_lost);
-					mText.setText(R.string.diag_troubleshooting_extender_radio_lost_text);
-					mButton.setText(R.string.diag_troubleshooting_extender_radio_lost_btn);
-					helpLinkRes = R.string.diag_troubleshooting_extender_radio_lost_link;
+					showVariant(R.string.diag_troubleshooting_extender_radio_lost_title, R.drawable.extender_radio_lost, R.string.diag_troubleshooting_extender_radio_lost_text,
+							R.string.diag_troubleshooting_extender_radio_lost_btn, R.string.diag_troubleshooting_extender_radio_lost_link);
 				}
 				break;
 			}
 			default:
-				// Unknown types keep the layout as inflated and leave helpLinkRes at 0.
-				break;
-		}
+				// Unknown types keep the layout as inflated, leave helpLinkRes at 0 and record no
+				// orange action.
+				break;
+		}
+	}
+
+	private void showVariant(@StringRes int titleRes, @DrawableRes int imageRes, @StringRes int textRes,
+			@StringRes int buttonRes, @StringRes int linkRes)
+	{
+		// getText keeps any styling of the string, as TextView.setText(int) does.
+		showVariant(titleRes, imageRes, getText(textRes), buttonRes, linkRes);
+	}
+
+	private void showVariant(@StringRes int titleRes, @DrawableRes int imageRes, CharSequence text,
+			@StringRes int buttonRes, @StringRes int linkRes)
+	{
+		// Fills a variant that keeps the plain button, which opens linkRes through help().
+		mTitle.setText(titleRes);
+		mImage.setImageResource(imageRes);
+		mText.setText(text);
+		mButton.setText(buttonRes);
+		helpLinkRes = linkRes;
+	}
+
+	private void showOrangeAction(@StringRes int titleRes, @DrawableRes int imageRes, @StringRes int textRes,
+			@StringRes int orangeButtonRes, int action)
+	{
+		// Fills a variant whose only button is the orange one. No help link is set, and the
+		// action recorded here is what actionButton runs.
+		mTitle.setText(titleRes);
+		mImage.setImageResource(imageRes);
+		mText.setText(textRes);
+		mButton.setVisibility(View.GONE);
+		mButtonOrange.setVisibility(View.VISIBLE);
+		mButtonOrange.setText(orangeButtonRes);
+		orangeAction = action;
 	}
 
 	private void showOutdoorSirenBatteryDialog(){
@@ -528,19 +516,29 @@
 	@OnClick(R.id.button_orange)
 	public void actionButton()
 	{
-		// Only the mount state decides the branch: an unmounted device goes to the siren mounting
-		// flow, and anything else is treated as a tag recalibration.
-		if(device.isNotMounted()){
-			Intent intent = InstallOutdoorSirenActivity.mountSirenFromGlobalTesting(getActivity(), deviceId);
-			startActivityForResult(intent, InstallOutdoorSirenActivity.REQUEST_CODE);
-		}
-		else{
-			// Set before launch; onActivityResult clears it when request 174 returns.
-			InstallationManager.getInstance().setTagRecalib(true);
-			Intent intent = new Intent(getActivity(), InstallTagActivity.class);
-			// The tag activity receives the device id under the "devicetag" extra.
-			intent.putExtra("devicetag", device.device_id);
-			startActivityForResult(intent, 174);
+		// The branch follows the variant that showed the orange button, not the device state at
+		// click time, so a change to the cached device after the fill cannot switch flows.
+		switch (orangeAction)
+		{
+			case ORANGE_ACTION_MOUNT_SIREN:
+			{
+				Intent intent = InstallOutdoorSirenActivity.mountSirenFromGlobalTesting(getActivity(), deviceId);
+				startActivityForResult(intent, InstallOutdoorSirenActivity.REQUEST_CODE);
+				break;
+			}
+			case ORANGE_ACTION_RECALIBRATE_TAG:
+			{
+				// Set before launch; onActivityResult clears it when REQUEST_TAG_RECALIBRATION returns.
+				InstallationManager.getInstance().setTagRecalib(true);
+				Intent intent = new Intent(getActivity(), InstallTagActivity.class);
+				// The tag activity receives the device id under the "devicetag" extra.
+				intent.putExtra("devicetag", device.device_id);
+				startActivityForResult(intent, REQUEST_TAG_RECALIBRATION);
+				break;
+			}
+			default:
+				// No variant offered an orange action, so the click is ignored.
+				break;
 		}
 	}
 }
